Opening a conversation through the repository tells the caller nothing. createNewConversation drops the row id that the insert returns, and a failed insert looks the same as a successful one. A caller that already holds messages or a state for the new conversation has no id to attach them to.

We want a way to open a conversation that gives back its id, or a clear sign that it was not stored, and that can take the opening messages and state along. If those cannot be stored, no half-filled conversation should stay behind. Existing createNewConversation callers must notice no difference.

createNewConversation builds a ChatConversation and hands it to PhotoMilliGrand on the DAO, then ends. The method has no return type, so the row id that comes back from the insert is thrown away. The comment in its last catch admits this: after logging, the method returns normally and callers cannot read the new conversation's id.

That causes two separate gaps. The first is the missing id on success. The second is that failure is silent: any Throwable other than cancellation goes to Crashlytics and the method returns as if all were well. A caller that wants to go on working with the conversation can neither address it nor tell whether it exists.

The gap matters because the rest of the repository works by id. Messages and state are both stored against a Long id, so a caller that has the first messages in hand when it opens the conversation must find the new row some other way, probably by title. Titles are free text and nothing in these lines makes them unique, so that is a guess.

The smallest answer would be to make createNewConversation itself return a Long?. I decide against it. Most callers ignore the result and would survive, but a caller that uses the call as the expression body of a function declared to return Unit would stop compiling. The old method also has a plain contract, fire and forget, which some callers probably want. So I keep its signature and let it delegate to a new method, startConversation, which carries the existing body and returns the id or null.

Another option is to have callers use insertConversation with an entity of their own. That does return a row id, but each caller would have to repeat the cut to 30 characters and the rule that an empty msgType leaves lastMessageType at its default. Those rules live in this method, and the new entry point should share them rather than invite copies.

startConversation takes the same three strings, plus messages and state, which default to an empty list and an empty string. Empty means there is nothing to store, in the same way that an empty msgType already means the field is left alone. With both defaults the path is exactly one insert, which is what the delegating createNewConversation relies on to behave as it does today.

I store the opening messages and state through saveMessages and updateState after the insert, not through the ChatConversation constructor. The constructor calls here only name conversationName, lastMessage and lastMessageType, and I do not want to guess at further fields. The two update methods already exist, already take the id and already go through the DAO, so the stored form is whatever it is for any other conversation.

Several writes instead of one raise the question of a failure in the middle. If the insert works and saving the messages throws, a conversation without its messages would sit in the list and the caller would be told null, which is worse than today. So I remember the id in createdId as soon as the row exists, and both catches delete that row when there is one. A database transaction would be the stronger tool, but it needs either a DAO method or the database object, and the repository is constructed with only a DAO and a data source. Undoing by id keeps the work in this class. The cost is that a reader of the table could briefly see the row before it goes.

The updates can also fail quietly. They report a count, and a count of zero means that no row took the value. Returning an id after that would claim something untrue, so I check that each count is above zero. A failed check raises an IllegalStateException, which is not a CancellationException, so it falls to the Throwable catch and takes the same road as any other failure: reported, row deleted, null returned.

Cancellation needs its own care. The present code rethrows it without reporting it, and that stays. But if the coroutine is cancelled while the messages are being saved, the row is already in, and a plain suspending delete from a cancelled coroutine may be refused before it does anything. That is why discardConversation runs the delete inside withContext(NonCancellable). A failure of the delete itself is reported and swallowed there, because it must not replace the cancellation or the null that the caller is about to get. If cancellation strikes during the insert itself, createdId is still null and nothing is deleted, which matches what happens now.

Take newMessage of 45 characters, msgType "text" and title "Trip", with two chat items to store. Today the insert gets lastMessage with the first 30 characters, lastMessageType "text" and conversationName "Trip"; suppose it returns 7. The 7 is lost and the two items have nowhere to go. With startConversation the entity is the same, createdId becomes 7, saveMessages is called with 7 and the list, and if it reports 1 the caller receives 7. With the same three strings and nothing else, createNewConversation still makes the one insert and returns nothing.

Now let the same call fail in the second step, with saveMessages reporting 0. The check throws, the exception is recorded, the conversation with id 7 is deleted and the result is null. If instead the insert itself throws, createdId is still null, so there is no delete at all; the exception is recorded once and the result is again null. Through createNewConversation that second case is what it is today: reported, swallowed, no signal.

One assumption deserves a check before this goes in: the row id from the insert has to be the id that the updates and the delete match on. It probably is, since the ids are Long and MessageHelper already assigns the result of insertMessage to info.id in the same spirit. The zero-count check catches a mismatch where no row has that number, but not one where the number happens to belong to another conversation, so the entity's key is worth a look.

Tests can use the public constructor with a fake DAO. They should pin that the returned id equals the one the insert gave, that empty messages and state cause no further DAO calls, and that a thrown error and a zero count in either update both end in null with one delete for that id. A further case should cancel during the message save and expect the delete to have run and the cancellation to reach the caller. For createNewConversation, one case each for an empty and a non-empty msgType is enough to show that delegation changes nothing. The failure cases reach FirebaseCrashlytics.getInstance(), so they probably need it mocked. The opening comment of the file also has to change, since it says that only createNewConversation builds its own entity.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat conversations and messages in a local store through the DAO and reaches the server
  * through the remote data source. Most methods pass their arguments straight through and return
- * the DAO's count or row id, or the remote Flow, unchanged. Only createNewConversation builds its
- * own entity before inserting. One shared instance comes from getInstance, which creates it under
- * a lock on first use.
+ * the DAO's count or row id, or the remote Flow, unchanged. startConversation does more: it builds
+ * its own entity, can store opening messages and a state with it, and returns the new id.
+ * createNewConversation is the same step for callers that need none of that. One shared instance
+ * comes from getInstance, which creates it under a lock on first use.
  */
 package com.bribeza.chat.data.repository
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The public constructor lets tests or callers build an instance with their own DAO and data
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Takes back a conversation that startConversation inserted but could not finish, so that no
+     * half-filled row stays in the store. A failure here is reported and swallowed, because the
+     * caller is already dealing with the failure or cancellation that led to it.
+     */
+    private suspend fun discardConversation(id: Long) {
+        // NonCancellable lets the delete run even when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            try {
+                deleteConversationById(id)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * updateMessages and saveMessages both call IsoExaDeHemiView with the same arguments, so they
      * behave the same.
      */
@@ -83,21 +103,47 @@
     }
     /**
      * The newMessage text becomes the stored lastMessage, while the title parameter becomes
-     * conversationName.
+     * conversationName. Callers that need the id of the new conversation, or that already hold
+     * messages or a state for it, use startConversation instead.
      */
     suspend fun createNewConversation(
         newMessage: String,
         msgType: String,
         title: String
     ) {
-        // Any other failure is reported to Crashlytics and swallowed, so callers get no signal
-        // that the insert failed; cancellation is passed on unreported.
+        // The result is dropped on purpose: callers of this method get no signal that the insert
+        // failed.
+        startConversation(newMessage, msgType, title)
+    }
+
+    /**
+     * Stores a new conversation and returns its id, or null when it could not be stored.
+     * newMessage, msgType and title are used as in createNewConversation.
+     *
+     * Non-empty messages and a non-empty state are stored in the new conversation before the id is
+     * returned; empty ones are skipped and leave the conversation as it was inserted. If either
+     * cannot be stored, or the caller is cancelled meanwhile, the conversation is deleted again.
+     *
+     * The steps are separate DAO calls and not one transaction, so the conversation can be read
+     * by others shortly before its messages are in place.
+     */
+    suspend fun startConversation(
+        newMessage: String,
+        msgType: String,
+        title: String,
+        messages: ArrayList<ChatItem> = ArrayList(),
+        state: String = ""
+    ): Long? {
+        // Set as soon as the row exists, so that both catches know whether there is one to delete.
+        var createdId: Long? = null
+        // Any other failure is reported to Crashlytics and answered with null; cancellation is
+        // passed on unreported.
         try {
             // Messages longer than 30 characters are cut to their first 30
             val newTitle = if (newMessage.length > 30) newMessage.take(30) else newMessage
             // A non-empty msgType is stored as lastMessageType. For an empty msgType that field
             // keeps whatever default ChatConversation gives it.
-            if (msgType.isNotEmpty()) {
+            val id = if (msgType.isNotEmpty()) {
                 chatConversationDao.PhotoMilliGrand(
                     ChatConversation(
                         conversationName = title,
@@ -114,15 +160,32 @@
                 )
             }
 
+            createdId = id
+            // A count of zero means the value was stored nowhere. That is raised as a failure, so
+            // the caller never gets the id of a conversation that lacks what it was opened with.
+            if (messages.isNotEmpty()) {
+                check(saveMessages(id, messages) > 0) {
+                    "Opening messages matched no stored conversation"
+                }
+            }
+            if (state.isNotEmpty()) {
+                check(updateState(id, state) > 0) {
+                    "Opening state matched no stored conversation"
+                }
+            }
+            return id
         } catch (e: CancellationException) {
             // This catch comes before the Throwable catch so that cancellation stops the caller
-            // instead of being logged as a failure.
+            // instead of being logged as a failure. A row that is already in is deleted first.
+            createdId?.let { discardConversation(it) }
             throw e
         } catch (e: Throwable) {
-            // After logging, the method returns normally with no row id, so callers cannot read
-            // the new conversation's id from here.
+            // After logging, a row that is already in is deleted again, and null tells the caller
+            // that there is no conversation to go on with.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            createdId?.let { discardConversation(it) }
+            return null
         }
 
     }
